On the profile screen, a linked phone number appears exactly as it is stored, so a user sees an unbroken run such as 79001234567. That is hard to read and to check against the number the user has in mind. A linked number with country code 7 should be shown in the familiar grouped form, +7 900 123-45-67, whether or not it is stored with a leading plus. Any other number, or a value that is not a plain phone number, should stay exactly as it appears today, and so should the placeholder for an unlinked phone.

When hasPhone says the user has a linked phone, the presenter hands back user.msisdn untouched; otherwise it takes the profile_phone string from resources. So the text for a linked phone is whatever the account record holds. For a record holding 79001234567, the row gets those eleven digits in one run. Nothing is wrong with the value itself, but a person verifying that the right phone is linked has to count digits to do it.

The presenter is the right place for this. It already chooses between the number and the placeholder, so it decides what the row says. Changing the msisdn field on the user would be worse, because that field is account data which other code probably sends or compares in its raw form. I therefore leave the field alone and build the readable form only at the moment the text is returned.

I considered leaning on the platform's phone number formatting, but its behaviour depends on the Android version and on the device's region, and I want the same account to read the same way on every device. A fixed grouping for one well-known shape is small and predictable. The shape is country code 7 followed by ten digits, eleven in total, grouped as three, three, two and two. I keep the code and the length as named constants at the top of the class so that the condition explains itself.

With 79001234567 stored, the present code returns 79001234567 and the new code returns +7 900 123-45-67. I don't know for certain that every record omits the plus, so a single leading plus is dropped before the checks: +79001234567 also gives +7 900 123-45-67, where today it comes back as stored. The plus is then always written in the result, which makes the two stored forms indistinguishable to the user.

Everything that doesn't match must pass through unchanged, and here I return the original msisdn rather than the stripped digits. Take +375291234567: without its plus it has twelve digits, so the length check fails and the user still sees +375291234567, plus included. An eleven-digit number starting with 8 fails the country code check and also stays as stored. I deliberately don't rewrite that 8 into +7, because that would be a guess about what the record means. A value of the right length that contains letters or masking characters fails the digits check and is returned whole, so a partly hidden number isn't cut into odd pieces.

A null number needs a word too. A user can count as having the phone joined while msisdn is null, and today that null is simply returned. The formatting has to look at the characters, so it returns null first and keeps that outcome instead of throwing. An empty string fails the length check and comes back empty, as it does now. I don't swap either of these for the placeholder; that would be a different decision about what an incomplete account should show.

The method signature stays the same, and ProfilePresenterFactoryImpl, which creates the presenter with no arguments, is unaffected. What a caller does notice is different text for matching numbers. The screen probably only displays it, but it still has to be checked that nobody feeds the result of getPhoneText into a dialler, a request or a comparison; any such code should read msisdn directly. The description at the top of the class also gains a sentence saying that the displayed number may differ in form from the stored one.

A test should pin down the two matching inputs, with and without the plus, and their one shared result. It should also cover a number with another country code, an eleven-digit number starting with 8, an eleven-character value that starts with 7 but contains a non-digit, and null, each returned exactly as given. Finally, an unlinked user should still get the profile_phone text, since that branch isn't touched. The expected strings are best written out literally, so that a slip in any of the group boundaries shows up at once.

@@ -6,7 +6,8 @@
  * turns them into listener callbacks: refresh the view, report a cancellation, or close the
  * screen. Clicking the subscription item either asks the user to buy or picks one of three
  * management dialogs. All four listeners are optional, and each callback is skipped while its
- * listener is null.
+ * listener is null. A linked phone number with country code 7 is grouped for reading, so the text
+ * shown may differ in form from the number stored in the user.
  */
 package ru.valvonex.client.material.presenterimpl;
 
@@ -38,6 +39,13 @@
 public class ProfilePresenterImpl extends BaseDrawerLayoutActivityPresenterImpl implements ProfilePresenter, Handler.Callback {
 
     /**
+     * The shape of a phone number that is grouped for display: this country code followed by ten
+     * more digits. The length includes the country code but not a leading plus.
+     */
+    private static final String GROUPED_PHONE_COUNTRY_CODE = "7";
+    private static final int GROUPED_PHONE_LENGTH = 11;
+
+    /**
      * Set through the public setters; these may stay null, and every use checks for that first.
      */
     private NeedRefreshViewListener mNeedRefreshViewListener;
@@ -166,7 +174,7 @@
         // Phone text and subtext complement each other. A linked phone shows its number with no
         // subtext, while an unlinked one shows a placeholder with a prompt to link it.
         if (hasPhone(user)) {
-            phone = user.msisdn;
+            phone = formatPhone(user.msisdn);
         } else {
             phone = resources.getString(R.string.profile_phone);
         }
@@ -185,6 +193,31 @@
         }
 
         return subtext;
+    }
+
+    /**
+     * Groups a number with country code 7 for display, for example +7 900 123-45-67. Any other
+     * value, including null, is returned exactly as stored.
+     */
+    @Nullable
+    private static String formatPhone(@Nullable String msisdn) {
+        if (msisdn == null) {
+            return null;
+        }
+
+        // The number may be stored with or without the leading plus; both give the same text.
+        final String digits = msisdn.startsWith("+") ? msisdn.substring(1) : msisdn;
+        if (digits.length() != GROUPED_PHONE_LENGTH
+                || !digits.startsWith(GROUPED_PHONE_COUNTRY_CODE)
+                || !TextUtils.isDigitsOnly(digits)) {
+            return msisdn;
+        }
+
+        return "+" + GROUPED_PHONE_COUNTRY_CODE
+                + " " + digits.substring(1, 4)
+                + " " + digits.substring(4, 7)
+                + "-" + digits.substring(7, 9)
+                + "-" + digits.substring(9);
     }
 
     private static boolean hasPhone(User user) {
